The avatar crop tests cannot tell whether the right part of the picture was cut out. The source picture is one solid colour and only the output's bounds are decoded, so a crop that ignores the asked position, or swaps its two coordinates, still passes. The worked values for the crop arithmetic have a similar gap: an upright picture is checked only for the length of the side, and a picture turned upside down is not checked there. The tests should fail whenever the output shows a different square from the one asked for, including a square that touches the picture's far corner.

The weakness is in the test's input as much as in its checks. `picture` fills the bitmap with `eraseColor(Color.RED)`, so every square inside it looks the same. The crop test then decodes the output with `inJustDecodeBounds`, which gives the width, height and mime type but no pixels. The position passed to `crop` therefore has no influence on whether the test passes.

Take the present call, which asks for 50, 20 and a side of 200 from a 400 by 300 picture. If `crop` started at 0, 0 instead, it would still write a red JPEG with an edge of 128, and nothing in its bounds would differ. The same holds if it used 20, 50. Users would see such a mistake at once, because their avatar would show the wrong part of the photo, yet this test would stay green.

Decoding the pixels alone would not help, since a solid red source gives a red output wherever the square lies. A red square on a black background would be better, but it still misses a crop that is too small and lies inside the red area. I want the source to mark both the outline and the middle of the asked square. So I paint everything outside it black and give its four quarters the colours red, green, blue and white. Mirroring or turning the output also becomes visible, because each quarter has its own colour.

To paint this, `picture` needs to take a colour per pixel. I give it an optional function from x and y to a colour, with solid red as the default, so a call that passes only a width and height keeps getting the picture it gets now. Building the bitmap from an `IntArray` is enough for this and needs no drawing classes. The pictures are small, so computing each pixel separately should not matter.

On the output side, I check the pixels at 4, 60, 68 and 124 in both directions. These lie close to the outer edges and close to the middle at 64, which makes them sensitive to a shift or a wrong scale. I do not sample the boundaries themselves, because scaling and JPEG compression blend neighbouring colours there. For the same reason I allow each channel to differ by up to 48. That is far below the 255 that separates any two of the five colours in at least one channel, so a wrong quarter cannot pass as the right one.

With the new source, a crop that starts at 0, 0 fails. One output pixel covers 200 / 128, or about 1.56, source pixels, so output pixel 4, 4 lands near source pixel 7, 7. That point is outside the marked square and therefore black, while the check expects red, and the red channel is off by about 255. With the coordinates swapped, the same output pixel lands near 27, 57, which is left of the square's edge at 50 and black as well. The correct crop lands near 57, 27, which is inside the red quarter. A shift of only a few source pixels can still pass, and I accept that in exchange for a check that does not depend on the encoder's exact rounding.

One position is not enough, because an error in limiting the square to the picture would show only at the border. I add a second crop at 200, 100 with a side of 200. It ends exactly at 400 and 300, the right and bottom edges of the picture. That is a valid request, so the square must come out whole and unmoved. Both tests use the same colour check, which also confirms that the decoded bitmap is 128 by 128 before it reads any pixel, so a wrong size gives a plain failure and not an out-of-range read.

The arithmetic test deserves the same care. For orientation 1 it reads only element 2 of the result of `storedSquare`, which is the side, so wrong coordinates for an upright picture go unnoticed. With 100, 200 and 500 on a 4000 by 3000 picture, the upright result should be those same three numbers. Orientation 3 is a half turn, so the square is measured from the opposite corner: x is 4000 − 100 − 500 = 3400 and y is 3000 − 200 − 500 = 2300. For the oversized side of 9999 I compare the whole array with 0, 0, 3000, which still includes the present check on the side.

Some expectations rest on behaviour that I infer. The order of the arguments to `crop` is probably x, y and side, as it is for `storedSquare`, where the worked value for orientation 8 uses 100 as x and 200 as y. I also assume that orientation 3 is supported as a half turn. If one of these checks fails on the first run, the implementation has to be looked at before the expected value is touched.

The rest is keeping the comments true. The header speaks of a generated red PNG and calls the arithmetic test the third, and the comment on `options` mentions both crop tests. Each of these becomes wrong once there is a marked picture and another test that calls `crop`. I leave the options themselves as they are, because the output's edge of 128 is what the sample positions are based on.

@@ -1,8 +1,9 @@
 /*
  * Drives HxtAvatarCrop through JsSide with native graphics, so bitmaps are really encoded and
- * decoded. One test has crop write a JPEG from a generated red PNG and then has deleteFile remove
- * it but keep the source. Another checks that a web Uri or a zero-sized crop rejects with
- * "unreadable". The third calls AvatarCropPlan's arithmetic directly with worked values.
+ * decoded. One test has crop write a JPEG from a generated PNG and then has deleteFile remove it
+ * but keep the source. That test and a second one check by colour that the JPEG shows the asked
+ * square. Another checks that a web Uri or a zero-sized crop rejects with "unreadable". The last
+ * calls AvatarCropPlan's arithmetic directly with worked values.
  */
 package xyz.elrolin.huixuntong.avatar
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import xyz.elrolin.huixuntong.JsSide
 import java.io.File
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,27 +34,63 @@
   private fun js() = JsSide()
 
   /**
-   * Writes a solid red PNG of the given size to filesDir/source.png and returns its file Uri;
-   * every call overwrites that same file.
+   * Writes a PNG of the given size to filesDir/source.png and returns its file Uri; every call
+   * overwrites that same file. colorAt gives each pixel's colour from its x and y; without it the
+   * picture is solid red.
    */
-  private fun picture(width: Int, height: Int): Uri {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    bitmap.eraseColor(Color.RED)
+  private fun picture(width: Int, height: Int, colorAt: (Int, Int) -> Int = { _, _ -> Color.RED }): Uri {
+    val pixels = IntArray(width * height) { colorAt(it % width, it / width) }
+    val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     val file = File(app.filesDir, "source.png")
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return Uri.fromFile(file)
   }
 
   /**
-   * Options shared by both crop tests; the output's edge is checked against "size", 128.
+   * Options shared by every test that calls crop; the output's edge is checked against "size", 128.
    */
   private val options = JavaOnlyMap.of("size", 128, "quality", 0.8, "maxBytes", 1_000_000, "maxPixels", 40_000_000)
+
+  private fun quarterColor(right: Boolean, lower: Boolean): Int =
+    if (lower) { if (right) Color.WHITE else Color.BLUE } else { if (right) Color.GREEN else Color.RED }
+
+  /**
+   * A picture that is black except for the given square, whose quarters each have their own colour.
+   */
+  private fun markedPicture(width: Int, height: Int, left: Int, top: Int, side: Int): Uri =
+    picture(width, height) { x, y ->
+      val inside = x in left until left + side && y in top until top + side
+      if (inside) quarterColor(x >= left + side / 2, y >= top + side / 2) else Color.BLACK
+    }
+
+  /**
+   * Checks that the output shows exactly the square marked by markedPicture. The sampled pixels lie
+   * near the edges and the middle, but not on them, where scaling and JPEG blend the colours.
+   */
+  private fun assertShowsMarkedSquare(output: File) {
+    val bitmap = BitmapFactory.decodeFile(output.path)
+    assertEquals(128, bitmap.width)
+    assertEquals(128, bitmap.height)
+    val samples = listOf(4, 60, 68, 124)
+    for (y in samples) for (x in samples) {
+      val expected = quarterColor(x >= 64, y >= 64)
+      val actual = bitmap.getPixel(x, y)
+      val difference = maxOf(
+        abs(Color.red(expected) - Color.red(actual)),
+        abs(Color.green(expected) - Color.green(actual)),
+        abs(Color.blue(expected) - Color.blue(actual)),
+      )
+      assertTrue("pixel $x,$y is ${Integer.toHexString(actual)}", difference <= 48)
+    }
+  }
 
   @Test
   fun cropWritesSquareJpegOfAskedSizeAndDeleteFileRemovesIt() {
     val js = js()
-    val result = js.call("HxtAvatarCrop", "crop", picture(400, 300).toString(), 50, 20, 200, options) as JavaOnlyMap
+    val source = markedPicture(400, 300, 50, 20, 200)
+    val result = js.call("HxtAvatarCrop", "crop", source.toString(), 50, 20, 200, options) as JavaOnlyMap
     val output = File(Uri.parse(result.getString("uri")).path!!)
+    assertShowsMarkedSquare(output)
     // inJustDecodeBounds fills only the width, height and mime type, without decoding the pixels.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(output.path, bounds)
@@ -71,6 +109,14 @@
   }
 
   @Test
+  fun cropTouchingFarCornerShowsAskedSquare() {
+    // The square ends exactly at the right and bottom edges: 200 + 200 = 400 and 100 + 200 = 300.
+    val source = markedPicture(400, 300, 200, 100, 200)
+    val result = js().call("HxtAvatarCrop", "crop", source.toString(), 200, 100, 200, options) as JavaOnlyMap
+    assertShowsMarkedSquare(File(Uri.parse(result.getString("uri")).path!!))
+  }
+
+  @Test
   fun badSourceRejectsUnreadable() {
     val js = js()
     assertEquals("unreadable", js.rejection("HxtAvatarCrop", "crop", "https://example.com/a.png", 0, 0, 10, options))
@@ -85,8 +131,12 @@
     // With orientation 8 the same square maps to x 3300 = 4000 − 200 − 500 and y 100; with 6 above
     // it was x 200 and y 2400 = 3000 − 100 − 500.
     assertArrayEquals(intArrayOf(3300, 100, 500), AvatarCropPlan.storedSquare(100, 200, 500, 4000, 3000, 8))
-    // A side of 9999 is cut down to 3000, the shorter stored edge.
-    assertEquals(3000, AvatarCropPlan.storedSquare(0, 0, 9999, 4000, 3000, 1)[2])
+    // Orientation 1 leaves the square where it is displayed; 3 measures it from the opposite corner,
+    // x 3400 = 4000 − 100 − 500 and y 2300 = 3000 − 200 − 500.
+    assertArrayEquals(intArrayOf(100, 200, 500), AvatarCropPlan.storedSquare(100, 200, 500, 4000, 3000, 1))
+    assertArrayEquals(intArrayOf(3400, 2300, 500), AvatarCropPlan.storedSquare(100, 200, 500, 4000, 3000, 3))
+    // A side of 9999 is cut down to 3000, the shorter stored edge, and the corner stays at 0, 0.
+    assertArrayEquals(intArrayOf(0, 0, 3000), AvatarCropPlan.storedSquare(0, 0, 9999, 4000, 3000, 1))
     // 4000 against a target of 512 gives 4, below the plain ratio of about 7.8.
     assertEquals(4, AvatarCropPlan.sampleSize(4000, 512))
     assertEquals(2, AvatarCropPlan.fullImageSample(8000, 6000, 1))
